The image cropper writes its result straight into the output file. The file is truncated before the crop has been scaled or written, so the caller's output can be left empty or half-written in several cases: the user leaves the screen mid-export, a new crop replaces an older one, or writing fails. A `false` from compress, or an error while closing the file, is also reported as success.

The output file should either be fully replaced by the new crop or left exactly as it was. Any write failure should show the existing error toast instead of returning RESULT_OK.

Today `CropAsyncTask.run` opens a `FileOutputStream` on `outputUri.getPath()` as its very first step inside the try. That truncates the output file to zero bytes before anything else happens. Scaling, choosing the format and compressing all come afterwards, and the cancel flag is checked between them. The comment above the open even says so: the file is created or truncated before any later cancel check. So the moment the task starts, whatever the output path held is already gone.

That matters because cancellation is a normal path here, not a rare one. `onDestroy` cancels the running task, and `doCrop` cancels the previous task when the user presses done again. Take a path that already holds a complete image. If the user backs out while `createScaledBitmap` runs for a 600 by 600 output, the task returns at the next `if (cancelled) return;`. The finally block only closes the stream, so the path is left as a zero-length file. The caller gets RESULT_CANCELED and has every reason to think its file is untouched, but it is now empty.

The success path has the same weakness. The boolean returned by `bitmap.compress` is ignored, so a compress that gives up reaches `notifyResult(null)`. The listener then sets RESULT_OK for a file that is empty or partial. The stream is also only closed through `FileUtil2.closeQuietly` in the finally, so an error while flushing the last bytes on close is swallowed after success has already been posted.

There is also a quieter interaction between two tasks. `cancel` only sets a flag, and a task that is inside `compress` keeps writing until compress returns. If the loading dialog fails to show, done stays pressable. Then a second task can open the same path, truncating it, while the first task is still writing at its own offset through its own descriptor. The new crop's file can end up with the old task's bytes mixed into it, even though the old task never reports.

What I want is a single rule for the output path: it is replaced by a complete crop or not touched at all. The usual way to get that is to write into a temporary file and rename it over the target only after the last cancel check, once the write is known to be complete. I am putting the temporary file in the target's own directory, not the cache directory. A rename only works within one file system, and the output path may well sit on different storage from the cache. Within one directory, `File.renameTo` replaces an existing target in one step on Android's file systems.

The code suggests a few cheaper options, and none of them meets the rule. One is to move the `FileOutputStream` open down to just before compress. That shortens the window but still leaves a partial file when compress or the write fails, and two tasks still share one path. Another is to delete the output on cancel. That destroys the previous image, which is exactly what the caller does not expect on RESULT_CANCELED. A third is to compress into memory first and then write the bytes. That doubles memory for large crops and still leaves a half-written file if the disk write fails. Only the rename gives an all-or-nothing result.

Each task gets a fresh name from `File.createTempFile`, using a prefix and suffix held as constants on `CropAsyncTask`. The prefix `ve_crop_` is long enough for the three-character minimum that `createTempFile` demands. Because the names differ, an older task that is still compressing writes only into its own temporary file. After compress it meets the cancel check, never commits, and its file is deleted. The output path is only ever touched by a rename.

Writing moves into a small `writeBitmap` helper so the rules are in one place. A false result from `compress` becomes an `IOException`. The stream is then flushed, synced through `getFD().sync()` and closed explicitly, so errors from any of these become failures instead of disappearing. `closeQuietly` remains only in the finally of that helper, for the path where something has already gone wrong. The quality comment moves with the compress call, and quality 95 stays as it is.

Committing is a `commit` helper that tries `renameTo`. If that is refused, it deletes the existing target and tries once more. If it still cannot move the file, it throws, so the caller sees the error toast rather than a false success. The fallback is not atomic, but it only runs when the platform's rename has already refused to replace the file.

`run` keeps a `committed` flag. Its finally block, which until now closed the stream, instead deletes the temporary file whenever the task did not commit. That covers the early returns after each cancel check as well as every exception. Deletion failures go through `KLog.i` and are otherwise ignored, because the outcome has already been decided. `notifyResult(null)` still comes right after the last cancel check, now with the commit in between. A cancel that arrives after that check still lets the task finish and report, just as a cancel after the old final check did.

Some edge cases change in ways a caller could notice. An `outputUri` without a path now fails with an `IOException` naming the URI, instead of a `NullPointerException` or `FileNotFoundException`; either way the listener gets an exception and shows the toast. The output's directory now has to exist and be writable, since the temporary file is created there. Before, a writable existing file in a read-only directory would have worked. Callers build the output with `Uri.fromFile` on a selected path, probably inside app-owned storage, so I expect that to hold, but it still has to be checked. For the length of an export, a `ve_crop_*.tmp` file also briefly exists next to the output.

Take the two examples from above. Backing out during scaling used to leave an empty file at the output path. Now the output keeps its previous bytes, and the temporary file is removed in the finally. A compress that returns false used to produce RESULT_OK with an empty or partial file. Now it produces the "导出裁剪图片失败" toast, the screen stays open and the output is unchanged. A normal successful crop still ends with RESULT_OK, no result data, and the finished image at the output path.

Several comments become false and need rewriting: the class header's description of how the task writes its result, the `run` documentation about what the finally block does, the note in `doCrop` about cancelling the older task, and the `onDestroy` note, which should say that a cancelled task drops its temporary file. `java.io.File` and `java.io.IOException` need importing.

A test should pin these down. Cancelling before the commit leaves an existing output byte-for-byte identical and no `.tmp` file in the directory. A failing compress, for example on a recycled bitmap, delivers a non-null exception and leaves the output unchanged. A successful run replaces the output with a decodable image of the requested size and leaves no temporary file behind.

@@ -3,9 +3,10 @@
  * the input and output URIs and an optional CropOption as extras. onCreate reads them, and
  * initViews loads the image asynchronously on the IO pool and applies any aspect ratio. Pressing
  * done crops the visible area and runs a CropAsyncTask on a background executor; the task
- * optionally scales the crop, compresses it to the output path and posts the outcome to the main
- * thread. On the main thread, success sets RESULT_OK without data and finishes, while failure
- * shows a toast and keeps the screen open.
+ * optionally scales the crop, compresses it into a temporary file beside the output path, moves
+ * that file over the output only once it is complete and posts the outcome to the main thread. A
+ * cancelled or failed crop leaves the output file exactly as it was. On the main thread, success
+ * sets RESULT_OK without data and finishes, while failure shows a toast and keeps the screen open.
  */
 package com.yy.bi.videoeditor.cropper;
 
@@ -34,7 +35,9 @@
 import com.yy.bi.videoeditor.report.VESrvMgr;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import tv.athena.klog.api.KLog;
@@ -138,7 +141,8 @@
         KLog.i("VEImageCropperActivity", "preDoCrop begin");
 
         // cancel only sets a flag that run checks between steps, so the older task stops at its
-        // next check instead of also reporting.
+        // next check instead of also reporting. Each task writes its own temporary file, so an
+        // older task that is still compressing cannot mix its bytes into the new crop's output.
         if (cropTask != null && !cropTask.isCancelled()) {
             cropTask.cancel();
         }
@@ -175,6 +179,13 @@
         public Bitmap bitmap;
         public Uri outputUri;
 
+        /**
+         * Name parts of the temporary file that receives the crop before it replaces the output.
+         * File.createTempFile needs a prefix of at least three characters.
+         */
+        public static final String TEMP_PREFIX = "ve_crop_";
+        public static final String TEMP_SUFFIX = ".tmp";
+
         public CropAsyncTask(Bitmap bitmap, CropOption option, Uri outputUri, OnResultListener listener) {
             this.bitmap = bitmap;
             this.option = option;
@@ -196,18 +207,23 @@
 
         /**
          * The cancel flag is checked between steps, so a task cancelled part-way through stops
-         * without reporting. The finally block closes the stream on every exit, including the
-         * early returns.
+         * without reporting. The crop is written to a temporary file and moved over the output
+         * only after the last check, so a cancelled or failed task never truncates or partly
+         * overwrites the output. The finally block deletes the temporary file on every exit that
+         * did not commit it, including the early returns.
          */
         @Override
         public void run() {
             if (cancelled) return;
 
-            FileOutputStream outputStream = null;
+            File tempFile = null;
+            boolean committed = false;
             try {
-                // The URI's path is opened as a plain file, so outputUri must name a writable
-                // local file. The file is created or truncated before any later cancel check.
-                outputStream = new FileOutputStream(outputUri.getPath());
+                // The URI's path is used as a plain file, so outputUri must name a local file in
+                // a writable directory. Only a temporary file beside it is created here; the
+                // output itself is not touched until the crop has been fully written.
+                File target = resolveTargetFile();
+                tempFile = newTempFile(target);
                 long start = System.currentTimeMillis();
                 if (option != null && option.outputX > 0 && option.outputY > 0)
                 {
@@ -230,8 +246,9 @@
 
                 if (cancelled) return;
 
-                // Quality 95 affects JPEG and WEBP; PNG is lossless and ignores it.
-                bitmap.compress(compressFormat, 95, outputStream);
+                // Any failure while writing is thrown, so a partial temporary file is never
+                // moved over the output.
+                writeBitmap(bitmap, compressFormat, tempFile);
 
                 long end = System.currentTimeMillis();
                 long delta = end - start;
@@ -241,6 +258,10 @@
 
                 if (cancelled) return;
 
+                // A task cancelled by now has stopped above and leaves the output as it was.
+                commit(tempFile, target);
+                committed = true;
+
                 notifyResult(null);
 
             } catch (Exception e) {
@@ -248,7 +269,8 @@
                 // An error is reported only if the task has not been cancelled.
                 if (!cancelled) notifyResult(e);
             }finally {
-                FileUtil2.closeQuietly(outputStream);
+                // Covers the early returns as well as failures.
+                if (!committed) deleteQuietly(tempFile);
             }
         }
 
@@ -260,6 +282,78 @@
                     resultListener.onResult(e);
                 }
             });
+        }
+
+        /**
+         * Turns outputUri into the file that receives the crop. Only URIs that carry a local
+         * path, such as those built with Uri.fromFile, can be written.
+         */
+        public File resolveTargetFile() throws IOException {
+            String path = outputUri == null ? null : outputUri.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new IOException("output uri has no file path: " + outputUri);
+            }
+            return new File(path);
+        }
+
+        /**
+         * Creates an empty temporary file in the target's own directory, so the final rename stays
+         * on one file system. Every task gets a fresh name, so two tasks never write the same file.
+         */
+        public File newTempFile(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                throw new IOException("output directory does not exist: " + target.getPath());
+            }
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        }
+
+        /**
+         * Compresses source into file and forces the bytes to storage before returning. A false
+         * result from compress, or a failure while flushing, syncing or closing, is thrown rather
+         * than ignored, so an incomplete file is never committed.
+         */
+        public static void writeBitmap(Bitmap source, Bitmap.CompressFormat format, File file) throws IOException {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // Quality 95 affects JPEG and WEBP; PNG is lossless and ignores it.
+                if (!source.compress(format, 95, outputStream)) {
+                    throw new IOException("Bitmap.compress failed, format=" + format);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+            } finally {
+                FileUtil2.closeQuietly(outputStream);
+            }
+        }
+
+        /**
+         * Moves the finished temporary file over target. On the platform's file systems the
+         * rename replaces an existing target in one step; if it is refused anyway, the old target
+         * is deleted and the rename is tried once more.
+         */
+        public static void commit(File tempFile, File target) throws IOException {
+            if (tempFile.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace output file: " + target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot move crop to output file: " + target.getPath());
+            }
+        }
+
+        /**
+         * Removes a temporary file that was not committed. A failure is only logged, since the
+         * crop's outcome has already been decided.
+         */
+        public static void deleteQuietly(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                KLog.i("VEImageCropperActivity", "failed to delete temp file %s", file.getPath());
+            }
         }
     }
 
@@ -299,7 +393,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Sets the cancel flag, so a task that has not yet passed its last check does not report
-        // to this destroyed activity.
+        // to this destroyed activity, and drops its temporary file instead of replacing the
+        // output.
         if (cropTask != null && !cropTask.isCancelled()) {
             cropTask.cancel();
         }
